The constructors that take a starting position pass it straight to the spinner without checking it. A bad index, for example from a challenge-rating lookup that fails, leads to an unclear failure later. These constructors should reject it at once with a message naming the field.

Both int-position constructors give the caller's position directly to spinner.setSelection. The only guard is the javadoc on the List version, which says the index must be valid. Nothing enforces it. An out-of-range value is probably not caught by Spinner at that point. It shows up later, when getPosition returns a number the adapter can't back, or when getText calls toString on a missing selected item. By then the stack trace points at a click handler or setData in a subclass, not at the dialog that built the row. One caller computes its position with getPositionFromCR, and a lookup like that is where an off-by-one or a -1 is most likely to slip through.

The term-based constructors already handle a missing term by falling back to position 0, but the int constructors can't do the same. A silent fallback would hide a real bug in the caller and save a wrong value without any sign. Throwing IllegalArgumentException at construction is the honest choice. Including the header, the bad position and the item count in the message lets a maintainer tell which dialog field went wrong. I put the check first in each constructor, before anything is inflated, so no half-built layout is left behind.

Both the List and String[] overloads get the same check. The only difference is size() versus length. The List javadoc needs updating so it describes the exception instead of only warning. The array overload gets a matching comment. A test should cover -1, exactly the item count, and the last valid index.

Example: for a three-item list with header "Challenge Rating", position 3 is passed to setSelection today and fails later, if at all. With the check it throws "Invalid position 3 for spinner "Challenge Rating" with 3 items". Position 2 behaves exactly as before. One behaviour change: an empty list with position 0 is now rejected, because 0 is not a valid index there. That matches the documented contract, and getText would probably have failed on such a spinner anyway.

@@ -22,10 +22,14 @@
     private Spinner spinner;
 
     /**
-     * The position goes straight to setSelection, so it must be a valid index into spinnerList.
+     * The position must be a valid index into spinnerList; otherwise an IllegalArgumentException
+     * naming the header, the position and the list size is thrown before anything is inflated.
      */
     public CustomSpinner(MainActivity mainActivity, int position, List<String> spinnerList, String header)
     {
+        if (position < 0 || position >= spinnerList.size())
+            throw new IllegalArgumentException("Invalid position " + position + " for spinner \"" + header
+                    + "\" with " + spinnerList.size() + " items");
         LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
         layout = (LinearLayout)layoutInflater.inflate(R.layout.spinner_boxed, null);
         TextView textView = (TextView)layout.findViewById(R.id.textview_label);
@@ -52,8 +56,15 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * The position must be a valid index into spinnerList; otherwise an IllegalArgumentException
+     * naming the header, the position and the array length is thrown before anything is inflated.
+     */
     public CustomSpinner(MainActivity mainActivity, int position, String[] spinnerList, String header)
     {
+        if (position < 0 || position >= spinnerList.length)
+            throw new IllegalArgumentException("Invalid position " + position + " for spinner \"" + header
+                    + "\" with " + spinnerList.length + " items");
         LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
         layout = (LinearLayout)layoutInflater.inflate(R.layout.spinner_boxed, null);
         TextView textView = (TextView)layout.findViewById(R.id.textview_label);
